Today the Kosovo slip recognizer can only be built with default legacy settings. Its public no-argument constructor creates a fresh settings object, and no public way exists to supply another one or to read back the one in use. A caller who has prepared legacy settings (for example, while migrating from the old recognizer API) cannot carry them over to this wrapper. Callers should be able to create a recognizer from settings they have prepared, and to get an independent copy of a recognizer's settings. Later changes to the caller's object must never affect a recognizer that already exists.

The wrapper has three ways to come into being. The public no-argument constructor passes a newly constructed `KosovoSlipRecognizerSettings` to a private single-argument constructor. That constructor builds the native recognizer from the settings' native context. `clone()` clones the settings and constructs a second native recognizer from the clone. The parcel creator reads the settings first and builds from those. Every path that starts from scratch therefore starts from default settings, and the comment on the default constructor says plainly that nothing else on the class can change them later.

That is the gap. The class header contrasts this wrapper with the Hungarian one by noting that no recognizer options are exposed. This file, though, is built around a legacy settings object. The whole point of a legacy wrapper is to let code that already works with the legacy types move to the entity-style API. Such code often has a `KosovoSlipRecognizerSettings` it has already configured. At present it has to drop those settings and accept the defaults, because all three constructors that take settings are private.

One option is to mirror the Hungarian wrapper and add option accessors, one per setting. I would rather not. It would mean guessing at the legacy settings class's members one by one, and it would have to keep pace with that class. Accepting the settings object itself covers whatever that class carries, now and later, without this file having to know its fields. That is the smallest feature that closes the gap and stays within the file's own job of wrapping a legacy settings object.

The next question is how to accept it. Making the private `KosovoSlipRecognizer(KosovoSlipRecognizerSettings)` public looks easiest, but it takes the settings object over as is. The caller would keep a live reference to the object whose native context the recognizer was built from. Any later change through that reference would reach a recognizer that is already running, and sharing one settings object between two recognizers would couple them. `clone()` already shows the file's own answer to this: it never shares settings, it clones them and constructs a fresh native recognizer from the clone. I will follow that rule and clone the caller's settings before building.

If I cloned inside that single-argument constructor, the default constructor would also clone its throw-away settings. That would allocate a second settings object for nothing. So I leave all three private constructors alone and add a public static factory. It checks its argument, clones it, and passes the clone to the private single-argument constructor. The default path keeps exactly its current behaviour, and the new path reuses the same construction code. I will also extend the comment on the private constructor to state that it takes the instance over as is and expects a settings object owned only by the new recognizer. That is the invariant the factory and `clone()` both honour.

A null argument should fail early and clearly. Without a check, `settings.clone()` would throw a bare NullPointerException with no hint of which argument was wrong. The factory will throw an IllegalArgumentException with the message "Settings must not be null", and the javadoc will say so. This affects only the new entry point. No existing call can reach it, so no current behaviour changes.

The reverse direction belongs to the same feature. A caller who holds a recognizer and wants a variant of it needs the settings it was built with. The `settings` field is already reachable from instance code here, as `clone()` uses it. A getter that returns `settings.clone()` gives the caller a copy they can change freely and then pass to the factory. Returning the field itself would reopen the sharing problem the factory avoids, so the getter returns a copy and its name says so, to avoid any doubt.

Two comments become false and must be corrected. The default constructor's remark that nothing else on the class can change the settings no longer holds. It will instead point to the factory as the way to start from prepared settings. The class header's sentence about no options being exposed also needs adjusting. It stays true that there are no per-option accessors, but a recognizer can now be created from caller-prepared settings, which are cloned first. The rest of the header, covering construction paths, cloning, parcel restore and the Result's fallbacks, stays accurate and is left as it is.

For a concrete example, take a caller who prepares a settings object `s` and wants a recognizer from it. Under the present lines the only public choice is `new KosovoSlipRecognizer()`, which builds from a fresh default settings object, so whatever was set on `s` is lost. Under the new lines, `createFromSettings(s)` builds the native recognizer from `s.clone()`. If the caller then changes `s`, the recognizer is unaffected because it holds the clone. A second `createFromSettings(s)` yields another recognizer with its own clone and its own native handle. Passing null now produces IllegalArgumentException("Settings must not be null"); before, there was no public call that took settings at all.

Some edge cases. `clone()` on a recognizer created through the factory goes through the existing path: it clones the already-private settings and constructs a new native recognizer, so it still works and still shares nothing. Parcelling is probably unaffected. The creator reads whatever settings the base class writes first, and a recognizer built by the factory holds an ordinary settings instance just like one built by default, so it should round-trip the same way. I have not traced the base class's writing side, though. The Result is untouched: it is still bound to the native result context of the same `wrappedObject` that goes to the base constructor, whichever path produced it.

Compatibility is simple. Nothing is removed or renamed, all three private constructors keep their signatures, and the no-argument constructor, `CREATOR`, `clone()` and the Result accessors behave exactly as before. The new public names are a static factory and an instance getter whose names are unlikely to clash with anything in the base class. No parcel layout or native call changes.

A test should check that a recognizer created from prepared settings does not change when the caller later alters the original object. It should check that two recognizers created from one settings object have distinct native contexts, and that the getter's return value can be changed without affecting the recognizer it came from. It should also confirm that passing null throws IllegalArgumentException with the stated message, and that a factory-built recognizer still clones and parcels as a default one does.

@@ -4,7 +4,9 @@
  * builds the native recognizer from the settings' native context, then binds a Result to that
  * recognizer's native result context. Cloning does the same with a clone of the settings, and
  * parcel restore reads the settings before anything else. Unlike the Hungarian wrapper, no
- * recognizer options are exposed here. The Result offers the amount both as an int and as a parsed
+ * individual recognizer options are exposed here; instead, a recognizer can be created from
+ * caller-prepared legacy settings, which are cloned first so that the caller's object stays
+ * independent of the recognizer. The Result offers the amount both as an int and as a parsed
  * BigDecimal, falling back to 0 or null when no legacy result is attached.
  */
 package com.microblink.entities.recognizers.photopay.kosovo.slip;
@@ -29,13 +31,33 @@
     }
 
     public KosovoSlipRecognizer() {
-        // Starts from freshly constructed default settings; nothing else on this class can change
-        // them later.
+        // Starts from freshly constructed default settings; use createFromSettings to start from
+        // prepared ones instead.
         this(new KosovoSlipRecognizerSettings());
+    }
+
+    /**
+     * Creates a recognizer configured by the given legacy settings. The settings are cloned, so
+     * changing them after this call does not affect the returned recognizer, and one settings
+     * object can be used to create several independent recognizers.
+     *
+     * @param settings the legacy settings to configure the recognizer with; must not be null
+     * @return a new recognizer using a copy of the given settings
+     * @throws IllegalArgumentException if settings is null
+     */
+    public static KosovoSlipRecognizer createFromSettings(final KosovoSlipRecognizerSettings settings) {
+        if(settings == null) {
+            throw new IllegalArgumentException("Settings must not be null");
+        }
+        // Clone so that the caller keeps no handle that could change this recognizer's native
+        // settings afterwards.
+        return new KosovoSlipRecognizer(settings.clone());
     }
 
     private KosovoSlipRecognizer(KosovoSlipRecognizerSettings settings) {
         // The settings' native context must exist, because the native recognizer is built from it.
+        // The instance is taken over as is, so callers pass a settings object owned only by the
+        // new recognizer.
         this(settings, BaseLegacyRecognizerWrapper.nativeConstruct(settings.getNativeContext()));
     }
 
@@ -53,6 +75,17 @@
         return new KosovoSlipRecognizer(settingsNativeClone, wrappedObjectClone);
     }
 
+    /**
+     * Returns a copy of the legacy settings this recognizer was created with. Changing the copy
+     * does not affect this recognizer; pass it to createFromSettings to obtain a recognizer with
+     * adjusted settings.
+     *
+     * @return a clone of this recognizer's settings
+     */
+    public KosovoSlipRecognizerSettings getSettingsCopy() {
+        return settings.clone();
+    }
+
     private KosovoSlipRecognizer(KosovoSlipRecognizerSettings settings, final long wrappedObject) {
         // The Result reads from the result context of the same native object passed to the base
         // class.
